The device-id tests only cover the fallback chain in one direction: they show that empty sources are skipped, but never that a present telephony id beats the later sources. They also never show that a refused phone-state permission still gives a null info and an "Unknown" token when only the Android id is available. Both edge cases should be pinned so that a reordered or over-eager fallback gets caught.

The device id comes from a chain: the telephony id first, then the Wi-Fi MAC, then the Android id. The helper that sets both ids says an empty string sends the chain on to its next source. The current tests check the chain only one step at a time. One test has both ids present. The fallback test empties the telephony id to reach the MAC, then empties both to reach the Android id. Nothing checks the opposite direction. A present telephony id must still win when the later sources are empty or set. If the chain were reordered to prefer the Android id whenever one is stored, or to treat an empty MAC as a reason to look further, every current test would probably still pass. That gap is what I want to close.

The first new case sets the telephony id to 356938035643809, the MAC to an empty string and the Android id to a1b2c3d4. Under correct behaviour, both device_id in the info JSON and getDeviceToken give 356938035643809. If a later source took priority, they would give a1b2c3d4. I don't assert the mac field here. The tests never fix what an empty MAC turns into inside the JSON, and the point of the case is device_id and the token.

The second gap is in the permission edge. The refused-permission test sets both ids to real values and checks for a null info and an "Unknown" token. Its comment says the info is null instead of falling back to the MAC. That says nothing about the Android id, which comes from Settings.Secure and needs no phone-state permission. A "fix" that skipped to the Android id when the telephony lookup fails would look harmless, and no test would catch it. So the second new case empties the telephony id and the MAC, stores a1b2c3d4 as the Android id, and refuses the permission. It expects the same null info and "Unknown" token. If the chain went on past the refusal, the info would be JSON carrying a1b2c3d4 and the token would be a1b2c3d4.

I'm writing these as separate tests rather than extra steps in the existing ones. Each @Before starts a fresh MainActivity, and the shadows it reads are reset between tests. Separate tests mean a stored Android id or a refused permission can't leak into the assertions that follow. The existing fallback test reuses one CldComm across two settings, and that already makes it harder to read. Each new case builds its own CldComm after the shadows are set, as the other device-id tests do, because CldComm probably reads the services when asked rather than caching them at construction.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only what the file already imports: Settings.Secure, JSONObject, assertEquals, assertNull, and the setIds and telephony helpers.

@@ -116,6 +116,17 @@
 	}
 
 	@Test
+	public void telephonyIdWinsOverEmptyMacAndStoredAndroidId() throws Exception {
+		// The telephony id comes first in the chain, so neither an empty MAC nor an Android id
+		// that is set may replace it in device_id or in the token.
+		setIds("356938035643809", "");
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		JSONObject info = new JSONObject(new CldComm(mActivity).getDeviceInfo());
+		assertEquals("356938035643809", info.getString("device_id"));
+		assertEquals("356938035643809", CldComm.getDeviceToken());
+	}
+
+	@Test
 	public void emptyTelephonyIdFallsBackToMacThenAndroidId() throws Exception {
 		setIds("", "00:11:22:33:44:55");
 		CldComm comm = new CldComm(mActivity);
@@ -133,6 +144,17 @@
 		setIds("356938035643809", "00:11:22:33:44:55");
 		// Without the phone-state permission, the info is null instead of falling back to the MAC,
 		// and the token becomes "Unknown".
+		telephony().setReadPhoneStatePermission(false);
+		assertNull(new CldComm(mActivity).getDeviceInfo());
+		assertEquals("Unknown", CldComm.getDeviceToken());
+	}
+
+	@Test
+	public void refusedPhoneStateDoesNotFallBackToTheAndroidId() {
+		// The Android id needs no phone-state permission, but a refused permission still ends the
+		// chain: the info stays null and the token "Unknown" even when only the Android id is set.
+		setIds("", "");
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		telephony().setReadPhoneStatePermission(false);
 		assertNull(new CldComm(mActivity).getDeviceInfo());
 		assertEquals("Unknown", CldComm.getDeviceToken());
